The confirm dialog always labels its buttons 确定 and 取消, so a caller cannot show "Retry", "Log in again" or any other wording that fits the question being asked. Its title and message are also fixed once it is built, so it cannot show progress or an updated message. Callers should be able to choose both button labels, keeping today's labels when they give none. They should also be able to change the title, message and labels later, with a dialog already on screen showing the change straight away. Existing constructors must behave exactly as they do now.

Today the dialog takes a title, a message, a flag for hiding the right button and one or two click listeners through its constructors. It keeps them in private fields and copies them into the four TextViews only when initView runs. Both button labels are string literals inside initView: the left TextView always gets 确定 and the right one always gets 取消. A caller has no way to change them. There is also no way to change the title or message once the dialog exists. The fields are private and are read only in initView, so a value that arrives later never reaches the screen.

The fix is to treat the button labels like the title and message. They become fields, leftText and rightText, initialised to 确定 and 取消, and initView sets the button texts from those fields instead of the literals. With the defaults on the fields, the two existing constructors do not need to change at all. They never touch the labels, so every current caller still sees 确定 on the left and 取消 on the right.

To supply labels I add a third constructor. It takes title, content, isShowOneBtn, the two labels and both listeners, and it delegates to the existing five-argument constructor before overriding the labels. I considered adding label parameters to the existing constructors instead, but that would break every current call. I also considered a pile of overloads for every combination, but one full form is enough: a caller who wants only one listener can pass null for the other. That is already what the four-argument form does internally. A null label in the new constructor keeps the default rather than producing a blank button, so new CommomDialog(t, c, false, "重试", null, l, r) gives a left button reading 重试 and a right button still reading 取消.

For later changes I add three public methods: one for the title, one for the message and one for both button labels. I deliberately avoid the plain name setTitle. The base class probably extends the platform's DialogFragment, and it may already declare a method with that name, so clashing with or accidentally overriding it is not worth the risk. setDialogTitle and setDialogContent say the same thing without that danger. Each method stores the new value in the field first. If initView has already run, meaning the matching TextView reference is non-null, it also pushes the value into the view. A call made before the dialog is shown is picked up when initView runs, and a call made while it is showing takes effect immediately. The label method follows the constructor's rule, so null leaves that label unchanged. A caller can therefore change just the left label by passing null for the right one.

Edge cases. The view references stay non-null after the dialog is dismissed, because nothing here clears them. A later call then sets text on a detached view, which is harmless, and the field still holds the value for the next time the dialog is shown. These methods touch views, so they have to be called on the main thread, like any other view update. Null title or content passed to the setters goes straight through, as the constructors already allow. TextView.setText accepts null and shows nothing, so there is no new failure there. When isShowOneBtn is true, a right label can still be set. It is stored and applied to a button that stays GONE, which is consistent and costs nothing.

For comparison, take new CommomDialog("提示", "网络异常", true, listener). Today it shows the title 提示, the message 网络异常 and a single left button reading 确定, with the right button gone. After the change it shows exactly the same, because leftText still starts as 确定 and the hide logic is untouched. Under the new lines, calling setButtonTexts("重新连接", null) on that dialog while it is visible changes the left button to 重新连接 at once. Today the equivalent is impossible.

The class header comment currently promises that the left button always reads 确定 and the right one 取消. That statement becomes false, so it has to be rewritten. It should say those are the defaults, and that title, message and labels can be changed later. A short doc comment on the new fields and on each new method explains the null rule and the immediate-update behaviour, in the same style as the existing comments on the constructors.

Nothing else in the class needs to move. The listener wiring, the GONE handling and the layout id stay as they are. The @SuppressLint("ValidFragment") annotation still applies, since the new constructor follows the same non-default-constructor pattern as the old ones. Values still live in fields and not in fragment arguments, so, as the existing field comment says, they are copied into the views only in initView. The new setters add the one other route by which they reach the views.

A test should pin down several things. Both old constructors still produce 确定 and 取消 on the buttons. The new constructor with a null label falls back to the default for that button only. A setter called before the view exists is reflected once initView runs. A setter called afterwards updates the TextView directly. It should also check that hiding the right button still works when custom labels are supplied.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog whose title, message and click handlers are passed to the constructor and applied
- * when initView builds the view. The left button always reads 确定 and the right one 取消; passing
- * true for isShowOneBtn hides the right button.
+ * when initView builds the view. The buttons read 确定 (left) and 取消 (right) unless other labels
+ * are given; passing true for isShowOneBtn hides the right button. Title, message and labels can
+ * also be changed later, and a view that is already built is updated at once.
  */
 package com.belvitec.gamesdk.dialog;
 
@@ -28,7 +29,7 @@
         belvitec_tv_dialog_content.setText(content);
 
         belvitec_tv_dialog_lift = (TextView) view.findViewById(Utils.addRInfo("id", "belvitec_tv_dialog_lift"));
-        belvitec_tv_dialog_lift.setText("确定");
+        belvitec_tv_dialog_lift.setText(leftText);
         // If the listener is null, the button gets no click handler, so tapping it does nothing in
         // this class.
         if (null != leftClickListener) {
@@ -36,7 +37,7 @@
         }
 
         belvitec_tv_dialog_right = (TextView) view.findViewById(Utils.addRInfo("id", "belvitec_tv_dialog_right"));
-        belvitec_tv_dialog_right.setText("取消");
+        belvitec_tv_dialog_right.setText(rightText);
         if (null != rightClickListener) {
             belvitec_tv_dialog_right.setOnClickListener(rightClickListener);
         }
@@ -63,6 +64,11 @@
 
     private boolean isShowOneBtn = false;
 
+    /**
+     * Button labels; these defaults are used unless a constructor or setButtonTexts supplies others.
+     */
+    private String leftText = "确定", rightText = "取消";
+
     private View.OnClickListener leftClickListener, rightClickListener;
 
     /**
@@ -83,4 +89,56 @@
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * Like the form above, but with custom button labels. A null label keeps the default.
+     */
+    public CommomDialog(String title, String content, boolean isShowOneBtn, String leftText, String rightText, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+        this(title, content, isShowOneBtn, leftClickListener, rightClickListener);
+        if (null != leftText) {
+            this.leftText = leftText;
+        }
+        if (null != rightText) {
+            this.rightText = rightText;
+        }
+    }
+
+    /**
+     * Changes the title; if the view is already built the new text is shown at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (null != belvitec_tv_dialog_title) {
+            belvitec_tv_dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message; if the view is already built the new text is shown at once.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+        if (null != belvitec_tv_dialog_content) {
+            belvitec_tv_dialog_content.setText(content);
+        }
+    }
+
+    /**
+     * Changes the button labels; a null label leaves that button unchanged. If the view is already
+     * built the new labels are shown at once.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        if (null != leftText) {
+            this.leftText = leftText;
+            if (null != belvitec_tv_dialog_lift) {
+                belvitec_tv_dialog_lift.setText(leftText);
+            }
+        }
+        if (null != rightText) {
+            this.rightText = rightText;
+            if (null != belvitec_tv_dialog_right) {
+                belvitec_tv_dialog_right.setText(rightText);
+            }
+        }
+    }
 }
